The chat list asks for its next page only when the very last row is bound, so someone scrolling quickly can reach the end and wait there. Let a screen choose how many rows before the end paging starts, keeping today's behaviour unless it asks.

Today onBindViewHolder requests more threads only when position >= getItemCount() - 1, provided more data is available, nothing is loading and a listener is set. The request therefore goes out when the final row is bound, which leaves almost no time for a response before the user runs out of rows. The trigger point is fixed in that comparison, so a screen that wants to fetch earlier has no means of saying so.

I want the comparison to subtract a configurable distance, held in a loadMoreDistance field that starts at 0 and is set through setLoadMoreDistance. Starting paging earlier for everyone would be simpler, but it would change when ChatTabFragment gets its callback, and that fragment already supplies a load-more listener and switches paging on and off with setMoreDataAvailable. Moving the decision into a scroll listener would duplicate the isLoading and isMoreDataAvailable checks that already sit in this condition.

With 20 items, the present test is false at position 14 and true at position 19. At the default distance the new test gives the same results. With a distance of 5 the bound becomes 14, so position 13 still does nothing and position 14 sets isLoading and calls onLoadMore. Positions 15 to 19 then skip the call until notifyDataChanged clears the flag. With 3 items and a distance of 5 the bound is -3, so the first row bound makes the request, which is reasonable for a list that short.

A negative distance would push the bound past the last position and silently stop paging, so the setter treats it as 0. Setting a distance does not recheck rows that are already bound; it counts from the next bind, and its comment should say so. The comments that tie paging to the last row alone also need correcting. Tests should pin the default trigger at 19, the earlier trigger at 14 with only one call, and a negative value behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Lists chat threads in a RecyclerView. Each row shows a username, the last message, a reformatted
  * time and a profile photo. An item whose id equals the str_loading text becomes a loading row
- * instead. Binding the last row calls OnLoadMoreListener once, until notifyDataChanged clears
+ * instead. Binding the last row, or a row within loadMoreDistance rows of it, calls
+ * OnLoadMoreListener once, until notifyDataChanged clears
  * isLoading; setMoreDataAvailable(false) stops these calls. Tapping a row starts
  * ConversationActivity with that thread's id and username.
  */
@@ -49,6 +50,8 @@
     public final int TYPE_LOAD = 1;
 
     private OnLoadMoreListener loadMoreListener;
+    // How many rows before the last one paging starts; 0 waits for the last row itself.
+    private int loadMoreDistance = 0;
 
     public ChatListAdapter(Context context, ArrayList<ChatBean> chatList) {
 
@@ -91,9 +94,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // Same last-row rule as paging: with 20 items, binding position 19 sets isLoading and
-        // calls onLoadMore. Later binds skip the call until notifyDataChanged runs.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // With 20 items and a distance of 0, binding position 19 sets isLoading and calls
+        // onLoadMore; a distance of 5 does so from position 14. Later binds skip the call until
+        // notifyDataChanged runs.
+        if (position >= getItemCount() - 1 - loadMoreDistance && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -191,8 +195,16 @@
          */
     public void notifyDataChanged() {
         notifyDataSetChanged();
-        // Cleared after notifying, so another page can be requested when the last row binds again.
+        // Cleared after notifying, so another page can be requested when a row near the end binds.
         isLoading = false;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested. Applies from the next
+     * row that is bound; negative values count as 0.
+     */
+    public void setLoadMoreDistance(int rows) {
+        loadMoreDistance = Math.max(0, rows);
     }
 
     public interface OnLoadMoreListener {
